The edit-mode overlay, meaning the top toolbar and the bottom button, is themed for night or day only when edit mode is entered. If night mode is switched while the page is in edit mode, the wrapped page follows the switch but the overlay keeps its old backgrounds and text colours until edit mode is left and entered again, so the two clash on screen. Switching night mode should also re-theme the overlay whenever it already exists, so it always matches the page. Entering edit mode should theme the overlay exactly as it does today.

The panel has two paths that care about night mode, and they do not share anything. `setEditMode(true)` inflates the overlay on first use and then, on every entry, reads `ServiceLocator.getInstance().getUiSettings().isNightMode()`. It sets the backgrounds on `editButton` and `toolbar` and one text colour on `editButton` and `titleView`. `setNightMode(boolean)` only forwards the flag to `homeView.setNightMode`. The overlay is therefore themed at a single moment, when edit mode is entered, and nothing touches it afterwards.

This causes a visible mismatch. The browser activity calls `homePanel.setNightMode(nightModeOn)` when the mode changes, and nothing prevents that call from arriving while edit mode is active. Suppose night mode is on and the user enters edit mode. The button gets `R.drawable.ez`, the toolbar gets `R.drawable.bd`, and both texts get `R.color.bp`. If `setNightMode(false)` arrives now, the page switches to day, but the overlay keeps `ez`, `bd` and `bp` until the user leaves edit mode and comes back. With the change, the same call gives the button `ey`, the toolbar `bc`, and both texts `bn` right away.

My plan is to move the theming block out of `setEditMode` into a private method that takes the night flag as a parameter. `setEditMode(true)` calls it with the value from the UI settings, as it does now. `setNightMode` calls it with its own argument once the overlay exists. I prefer the argument over reading the UI settings again inside `setNightMode`, because the caller passes the new state explicitly and the page receives that same value. If the settings object were updated slightly later than this call, reading it would theme the overlay with the old state. Entering edit mode keeps reading the settings, so its behaviour does not change at all.

Another option is to leave `setNightMode` alone and re-theme the overlay at some later point, for example when it is next shown. That is what happens today, and it is the gap I want to close. I also considered applying the theme only while the overlay is shown. I don't do that: if the views are inflated but `GONE`, re-theming them costs almost nothing and cannot go wrong. The next `setEditMode(true)` themes them again anyway.

The guard in `setNightMode` is `toolbar != null`. That matches how the rest of the class treats the overlay: the three views are inflated together, so `toolbar` being set means `editButton` and `titleView` are set too. Before the first entry into edit mode nothing has been inflated, and there is nothing to re-theme. The first entry themes the views from the settings. The field comment says that only the exit path checks for the null overlay, so I update it to name `setNightMode` as well.

Colours are still looked up through `ContextCompat.getColor(context, ...)`, as before. A `setNightMode` call after `release()` would therefore fail on the null context once the overlay is inflated. The class header already says nothing that touches the overlay may run after `release`. The activity probably releases the panel last, so I keep that contract and do not add new handling for it. The theming method does not touch visibility or animations. A night-mode switch during an enter or exit animation only changes drawables and colours, and does not restart or cancel anything.

The behaviour that callers can observe changes in one place only: `setNightMode` now also changes the overlay's backgrounds and text colours when the overlay has been inflated. `setEditMode`, `exitEditMode`, and the calls forwarded to the page behave as before. The early return in `setEditMode` when the toolbar is already shown still comes after the theming step, so calling `setEditMode(true)` twice still re-themes from the settings without restarting the animations.

A test should pin down three cases. First, enter edit mode in night mode, call `setNightMode(false)`, and check that the toolbar, button and title carry the day drawables and `R.color.bn`, then the reverse. Second, call `setNightMode` before any `setEditMode(true)` and check that no stub is inflated and nothing throws. Third, after exiting edit mode, switch the mode and enter again, and check that the overlay follows the UI settings value on entry.

@@ -28,7 +28,7 @@
     public final HomePage homeView;
     /**
      * toolbar, editButton and titleView stay null until the first setEditMode(true) inflates them,
-     * and the exit path checks for that.
+     * and both the exit path and setNightMode check for that.
      */
     public View toolbar;
     public TextView editButton;
@@ -85,6 +85,11 @@
 
     public void setNightMode(boolean isNightMode) {
         homeView.setNightMode(isNightMode);
+        // Only an inflated overlay can be re-themed; before the first setEditMode(true) there is
+        // nothing to update, and entering edit mode themes the views anyway.
+        if (toolbar != null) {
+            applyOverlayTheme(isNightMode);
+        }
     }
 
     public void setEditMode(boolean editMode) {
@@ -103,19 +108,7 @@
             }
 
             // set theme
-            if (ServiceLocator.getInstance().getUiSettings().isNightMode()) {
-                editButton.setBackgroundResource(R.drawable.ez);
-                toolbar.setBackgroundResource(R.drawable.bd);
-                int title_color = ContextCompat.getColor(context, R.color.bp);
-                editButton.setTextColor(title_color);
-                titleView.setTextColor(title_color);
-            } else {
-                editButton.setBackgroundResource(R.drawable.ey);
-                toolbar.setBackgroundResource(R.drawable.bc);
-                int title_color = ContextCompat.getColor(context, R.color.bn);
-                editButton.setTextColor(title_color);
-                titleView.setTextColor(title_color);
-            }
+            applyOverlayTheme(ServiceLocator.getInstance().getUiSettings().isNightMode());
 
             // Already visible, so the enter animations are not restarted; the theming above has
             // still run.
@@ -182,4 +175,24 @@
     private TextView getEditButton() {
         return this.editButton;
     }
+
+    /**
+     * Themes the inflated overlay for night or day. Callers make sure toolbar, editButton and
+     * titleView have been inflated.
+     */
+    private void applyOverlayTheme(boolean isNightMode) {
+        if (isNightMode) {
+            editButton.setBackgroundResource(R.drawable.ez);
+            toolbar.setBackgroundResource(R.drawable.bd);
+            int title_color = ContextCompat.getColor(context, R.color.bp);
+            editButton.setTextColor(title_color);
+            titleView.setTextColor(title_color);
+        } else {
+            editButton.setBackgroundResource(R.drawable.ey);
+            toolbar.setBackgroundResource(R.drawable.bc);
+            int title_color = ContextCompat.getColor(context, R.color.bn);
+            editButton.setTextColor(title_color);
+            titleView.setTextColor(title_color);
+        }
+    }
 }
